The plate picker's title search behaves oddly in two ways. Once a query has been typed, clearing it does nothing: the list keeps showing the last filtered matches instead of going back to every item. A query with several words only matches when those exact words, with the same spacing, appear together in a title. Stray leading or trailing spaces also make otherwise good queries find nothing. Searching should treat the query as words that may appear anywhere in the title, ignoring case. An empty or blank query should bring back the full list.

Today `invokeSuspend` checks whether the query is blank and, only if it is not, walks `items` and keeps every `PlateNumberItem` whose title contains the whole query string ignoring case. Those matches go into `results` as an immutable list. For a blank query the method returns without touching `results`. The header comment states this outright: a blank query leaves results unchanged. The caller keys the effect on the query text and hands the same state it displays as `itemsState`. So after someone types "ab" and then deletes it, the effect runs again with a blank query and the list stays narrowed to the "ab" matches.

The other weakness is that the entire query, spaces included, is a single substring. A query "ab 12" against a title "AB-12X" fails today, because "ab 12" with its space does not occur in "ab-12x". A query " ab " with padding fails against "XAB1" for the same reason. Users typically type fragments of a plate in whatever order they remember them, so whole-string matching is too strict for this picker.

I want to treat the query as a set of terms. It is split on runs of whitespace, and an item matches when its title contains every term, each compared ignoring case with the same `StringUtil.contains(..., true)` call already in use. This also settles the blank case cleanly. A blank query has no terms, and with no terms every title matches, so `results` receives the full list again. I do not need a separate branch that copies `items`. The same loop and the same `AppUtils.toImmutableList` call publish it, so the published value keeps the same type whatever the query. That is why I prefer this over keeping the `isBlank` guard and adding an else branch that resets `results`. The else branch would fix clearing but leave multi-word queries broken. The term approach fixes both with one rule.

For splitting I use a precompiled `java.util.regex.Pattern` on `\s+` held in a static field, so the pattern is not recompiled on every keystroke. It needs one new import. `Pattern.split` on a string with leading whitespace yields an empty first element, and an empty term would match everything. So the helper first asks `StringUtil.isBlank` and returns an empty array for blank input, and otherwise splits the trimmed text. After trimming, a non-blank string neither starts nor ends with whitespace, so no empty term can appear. The match check lives in a second small static helper that returns false at the first missing term.

I also read the query value once, before the loop, instead of once per element as the current loop does. Every item is then judged against the same terms, and the string is split once rather than per item. The local `ValueState query` goes away. The unused `dimension` local stays, and so do `create`, `invoke` and the constructor, so the call site keeps compiling and behaving the same apart from the filtering itself.

Concrete cases. Query "ab 12" with titles "AB-12X" and "XAB1": currently neither matches, because neither contains "ab 12". With terms "ab" and "12", "AB-12X" matches, while "XAB1" fails on "12" and is left out. Query "   " after an earlier "ab": currently `results` keeps the "ab" matches. With the new rule there are no terms, every item matches, and `results` holds all of `items` in their original order. A single-word query such as "ab" gives exactly what it gives today, since one term is the whole trimmed query.

One visible difference remains. Word order no longer matters, so "12 ab" also finds "AB-12X". I consider that intended for a search box. A title with null contents, if `getTitle` can return one, goes to `StringUtil.contains` as it does today, and the empty-terms case never calls it at all. I update the header comment to describe word matching and the restored list. I also update the in-loop comment, whose example now shows a two-term query.

A test should pin down several things: blank and whitespace-only queries publish every item in order; padded single words match like unpadded ones; multi-word queries need every word, in any order and case; and a query with one absent word yields an empty list rather than leaving the old one.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that filters a list of PlateNumberItem entries by title. A non-blank query
- * selects every item whose title contains it ignoring case and publishes the matches as an
- * immutable list in results; a blank query leaves results unchanged.
+ * Coroutine body that filters a list of PlateNumberItem entries by title. The query is split on
+ * whitespace into terms, and an item matches when its title contains every term ignoring case,
+ * in any order and position. The matches are published as an immutable list in results. A blank
+ * query has no terms, so every item matches and results again holds the full list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -15,6 +17,9 @@
     public final CountryList items;
     public final MutableValueState query;
     public final MutableValueState results;
+
+    // Separates the words of a query; runs of spaces, tabs or line breaks count as one break.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public TitleFilterContinuation(
         CountryList items, MutableValueState query, MutableValueState results, k42 completion) {
@@ -50,22 +55,40 @@
         // A failed resumption result is rethrown before any filtering.
         ResultUtils.throwOnFailure(result);
         float dimension = ListDefaults.dimension;
-        ValueState query = this.query;
-        if (!StringUtil.isBlank((String) query.getValue())) {
-            Collection matches = new ArrayList<>();
-            Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                Object element;
-                Object match = element = iterator.next();
-                // The third argument true makes the match case-insensitive, so a query "ab"
-                // matches a title "XAB1".
-                if (StringUtil.contains(((PlateNumberItem) element).getTitle(), (String) query.getValue(), true)) {
-                    matches.add(match);
-                }
+        // The query is read once, so every item is checked against the same terms.
+        String[] terms = splitTerms((String) this.query.getValue());
+        Collection matches = new ArrayList<>();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object element;
+            Object match = element = iterator.next();
+            // Each term is matched ignoring case, so a query "1 ab" matches a title "XAB1".
+            if (matchesAllTerms(((PlateNumberItem) element).getTitle(), terms)) {
+                matches.add(match);
             }
-            FixedList filtered = AppUtils.toImmutableList(matches);
-            this.results.setValue(filtered);
         }
+        FixedList filtered = AppUtils.toImmutableList(matches);
+        this.results.setValue(filtered);
         return hn9.a;
     }
+
+    private static String[] splitTerms(String text) {
+        // A blank query yields no terms; otherwise trimming first keeps split from producing an
+        // empty leading term.
+        if (StringUtil.isBlank(text)) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(text.trim());
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        // The third argument true makes each check case-insensitive; with no terms every title
+        // matches.
+        for (String term : terms) {
+            if (!StringUtil.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
